Tapping a person in the meet list can open the wrong profile, or crash the screen. The row remembers the list position it had when it was last bound. When people are inserted, removed or moved and the rows are only shifted rather than bound again, that remembered position no longer matches the person shown on screen.

A tap should always open the profile of the person the row is showing right now. A tap on a row that is being removed, or that no longer matches an entry, should do nothing instead of failing.

Each row should also still show exactly the same fields and fallback texts as before.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind and sets it on `meetItemLl`. Inside `onClick` the listener calls `datas.get(position).getId()`, using the `final int position` handed to that bind. That number is frozen into the anonymous class when the row is bound. It is never checked again when the tap actually happens.

RecyclerView does not promise that a row is bound again whenever its place changes. With the fine-grained notifications (`notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemMoved`), existing rows are kept and shifted, and `onBindViewHolder` is not called for them again. The row still shows the person it was bound with, but its listener now points at whoever sits at the old index. The fragment hands its own `listDatas` into the adapter, and the adapter keeps it by reference. A fragment like that probably fills the list in pages or refreshes it in place, so this situation is a real one.

Take a list of three people A, B and C, and a row bound at position 1 showing B. Suppose two newly met people are put at the front and the range insert is notified. The row now shows B at adapter position 3, but its listener still calls `datas.get(1)`, which is now one of the two new people. The tap opens a stranger's profile.

The second case is worse. Suppose the list is cleared for a refresh, and the user taps before the next layout pass. `datas.get(1)` on an empty list throws `IndexOutOfBoundsException` inside the click handler, and the screen dies.

The fix that fits RecyclerView's own model is to find the position at tap time rather than at bind time. `getAdapterPosition()` on the holder returns the row's current place in the adapter, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or its place is not yet known after a full data change.

Once the position is read at tap time, the listener no longer needs anything from a particular bind. So it belongs in `onCreateViewHolder`, set once per holder. It closes over the final holder reference instead of over an index. That also ends the allocation of a new listener on every bind and rebind while scrolling.

I consider keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That fixes the stale index too. But it keeps re-creating a listener that is now the same for every bind, and it leaves the click logic tangled with field binding for no reason. Another option is to capture the bean itself at bind time instead of the index. That keeps the person who was on screen at the last bind. It silently opens a person no longer in the list if the entry at that place was replaced and nothing was notified, and it still holds a stale object. Reading from `datas` at tap time, through the live adapter position, is the one approach that always matches what the adapter now considers to be at that row.

There are two guards in the new listener. The first is `position==RecyclerView.NO_POSITION`, which covers a row being animated out, or the window after `notifyDataSetChanged` before layout. The second is `position>=datas.size()`. That covers a caller that shrank the shared list and has not notified yet: the holder still reports its old position, but the list no longer has that index. In both cases the tap does nothing, which is the outcome the task asks for, and there is no crash. Both checks are part of reading the live position safely, not a general null guard.

The intent itself stays exactly as it is. It still uses `setClass(context,PersonShowActivity.class)` and the extra key `"personalId"`. The value is still built as `""+getId()`, so the activity receives a String as before. The existing comment about that concatenation travels with the line, and it stays true.

While I am reworking the binding, the body of `onBindViewHolder` calls `datas.get(position)` over and over, sometimes three times in one condition. Part of rewriting the row binding is to read the person once into a local `bean` and bind every field from it. That keeps each bind consistent with a single entry, and it makes the conditions readable. The repeated "not null and not empty" test also appears for avatar, live, nickname, birth date, last login and idea. I pull it into a small private static `isEmpty(String)` that returns true for null or `""`. That is exactly the same test the current conditions spell out, so no case changes.

I go through each field to be sure the rendering is identical. The avatar is still loaded through Glide with the same prefix and `-avatar_700` suffix when present, and cleared otherwise. The VIP badge still calls `"Yes".equals(...)`, so a null VIP value is fine. `meetLive` and `meetName` still fall back to "暂无". An age of 0 still blanks `ageItem`, and 25 still shows as 25 followed by the suffix 岁. The birth date still has to be non-empty and exactly 10 characters long: "1990-05-21" reaches `DateUtils.getAstro`, while "1990-5-21" leaves `constellationItem` blank. The last login still goes to `DateUtils.formatDisplayTime` with "yyyy-MM-dd HH:mm:ss". The idea still treats null, "" and the literal "null" as missing and shows the fixed no-introduction text. The comments above these blocks stay where they are and remain accurate.

I do not use `TextUtils.isEmpty` from the platform, although it behaves the same. A plain Java helper needs no new import, and unlike platform stubs it behaves in local unit tests. Nothing in the constructor or `getItemCount` changes. The fragment's `new MeetAdapter(getContext(), listDatas)` keeps compiling and keeps sharing its list. `MeetViewHolder` keeps its fields and its ButterKnife binding, so `meetItemLl` exists when `onCreateViewHolder` sets the listener right after construction.

A test should pin down the stale-position case. Bind rows for A, B and C, insert two entries at index 0 with `notifyItemRangeInserted(0,2)`, let layout run, and tap the row showing B. The started intent must carry B's id as a String. A second test clears the list without notifying and taps a row. No activity may start and nothing may throw. A third taps during removal, when the holder reports `NO_POSITION`, and expects nothing to happen.

One binding test should check that a row first bound with full data and then rebound with empty or null values shows every fallback. That covers the blank avatar, hidden badge, "暂无" twice, empty age, constellation and time, and the no-introduction text, and confirms the shared helper did not change any outcome.

@@ -42,7 +42,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.meet_item, parent, false);
-        return new MeetViewHolder(view);
+        final MeetViewHolder viewHolder = new MeetViewHolder(view);
+        // The listener is set once per row and looks up the person at tap time, so a row whose
+        // place has shifted since its last bind still opens the person it now shows.
+        viewHolder.meetItemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed, or whose place no longer matches an entry, opens
+                // nothing.
+                if(position==RecyclerView.NO_POSITION||position>=datas.size())
+                {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(context,PersonShowActivity.class);
+                // Concatenating with an empty string turns the id into a String, so personalId is
+                // always sent as a String.
+                intent.putExtra("personalId",""+datas.get(position).getId());
+                context.startActivity(intent);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -50,46 +71,48 @@
 
         // The cast holds because onCreateViewHolder creates only MeetViewHolder instances.
         final MeetViewHolder itemViewHolder = (MeetViewHolder)holder;
+        // The person is read from the list once per bind, and every field below comes from it.
+        final MeetBean.CodeBean.DataBean bean = datas.get(position);
 
         // A null or empty avatar skips the load and clears the view, so a recycled row does not
         // keep the earlier person's photo.
-        if(datas.get(position).getAvatar()!=null&&!datas.get(position).getAvatar().equals(""))
+        if(!isEmpty(bean.getAvatar()))
         {
             // The avatar key is put between a fixed host prefix and a larger size suffix than the
             // one IlikeWhoAdapter uses, and no placeholder is set.
-            Glide.with(context).load("http://cdn.avatars.example/"+datas.get(position).getAvatar()+"-avatar_700").into(itemViewHolder.meetHeadview);
+            Glide.with(context).load("http://cdn.avatars.example/"+bean.getAvatar()+"-avatar_700").into(itemViewHolder.meetHeadview);
         }else {
             Glide.with(context).clear(itemViewHolder.meetHeadview);
         }
 
         // Calling equals on the literal handles a null VIP value with no extra check, and only the
         // exact string "Yes" shows the badge.
-        if("Yes".equals(datas.get(position).getIsVip()))
+        if("Yes".equals(bean.getIsVip()))
         {
             itemViewHolder.meetIsvip.setVisibility(View.VISIBLE);
         }else {
             itemViewHolder.meetIsvip.setVisibility(View.GONE);
         }
 
-        if(datas.get(position).getLive()!=null&&!datas.get(position).getLive().equals(""))
+        if(!isEmpty(bean.getLive()))
         {
-            itemViewHolder.meetLive.setText(datas.get(position).getLive());
+            itemViewHolder.meetLive.setText(bean.getLive());
         }else {
             itemViewHolder.meetLive.setText("暂无");
         }
 
-        if(datas.get(position).getNickname()!=null&&!datas.get(position).getNickname().equals(""))
+        if(!isEmpty(bean.getNickname()))
         {
-            itemViewHolder.meetName.setText(datas.get(position).getNickname());
+            itemViewHolder.meetName.setText(bean.getNickname());
         }else{
             itemViewHolder.meetName.setText("暂无");
         }
 
         // An age of 0 counts as unknown and leaves the view blank. An age of 25 shows as 25
         // followed by a fixed suffix.
-        if(datas.get(position).getAge()!=0)
+        if(bean.getAge()!=0)
         {
-            itemViewHolder.ageItem.setText(datas.get(position).getAge()+"岁");
+            itemViewHolder.ageItem.setText(bean.getAge()+"岁");
         }else {
             itemViewHolder.ageItem.setText("");
         }
@@ -98,42 +121,30 @@
         // Only a birth date exactly 10 characters long, such as "1990-05-21", reaches getAstro. A
         // value like "1990-5-21", which has 9 characters, or a full timestamp leaves the sign
         // blank.
-        if(datas.get(position).getBirthdate()!=null&&!datas.get(position).getBirthdate().equals("")&&datas.get(position).getBirthdate().length()==10)
+        if(!isEmpty(bean.getBirthdate())&&bean.getBirthdate().length()==10)
         {
-            itemViewHolder.constellationItem.setText(DateUtils.getAstro(datas.get(position).getBirthdate()));
+            itemViewHolder.constellationItem.setText(DateUtils.getAstro(bean.getBirthdate()));
         }else {
             itemViewHolder.constellationItem.setText("");
         }
 
-        if(datas.get(position).getLastLoginTime()!=null&&!datas.get(position).getLastLoginTime().equals(""))
+        if(!isEmpty(bean.getLastLoginTime()))
         {
             // The last login string is passed to DateUtils together with the explicit pattern
             // yyyy-MM-dd HH:mm:ss.
-            itemViewHolder.isgoTime.setText(DateUtils.formatDisplayTime(datas.get(position).getLastLoginTime(),"yyyy-MM-dd HH:mm:ss"));
+            itemViewHolder.isgoTime.setText(DateUtils.formatDisplayTime(bean.getLastLoginTime(),"yyyy-MM-dd HH:mm:ss"));
         }else {
             itemViewHolder.isgoTime.setText("");
         }
 
         // The literal text "null" counts as missing, so an idea stored as "null" shows the fixed
         // no-introduction text.
-        if(datas.get(position).getIdea()!=null&&!datas.get(position).getIdea().equals("")&&!datas.get(position).getIdea().equals("null"))
+        if(!isEmpty(bean.getIdea())&&!bean.getIdea().equals("null"))
         {
-            itemViewHolder.meetIntroduce.setText(datas.get(position).getIdea());
+            itemViewHolder.meetIntroduce.setText(bean.getIdea());
         }else {
             itemViewHolder.meetIntroduce.setText("对方暂时没有自我介绍");
         }
-
-        itemViewHolder.meetItemLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context,PersonShowActivity.class);
-                // Concatenating with an empty string turns the id into a String, so personalId is
-                // always sent as a String.
-                intent.putExtra("personalId",""+datas.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     //最基础的适配，利用ViewHolder复用已经创建的View
@@ -175,4 +186,11 @@
         return datas.size();
     }
 
+    /**
+     * A text field counts as missing when it is null or the empty string.
+     */
+    private static boolean isEmpty(String value) {
+        return value==null||value.equals("");
+    }
+
 }
